The refund confirmation dialog promises a six-second wait before the user can confirm, but the confirm button unlocks early. The label counts whole seconds rounded down, so it never shows "(6)". Once less than a second is left it shows the plain confirm text and becomes clickable before the countdown ends. Right after the dialog appears, the button is also briefly clickable and keeps its old label until the first tick arrives.

The button should be locked from the moment the dialog is shown until the countdown finishes. The label should count 6 down to 1, and confirming should only be possible afterwards.

The dialog exists to slow the user down before a refund they cannot undo. The confirm button is supposed to stay unusable for six seconds. The code sets this up with a CountDownTimer of 6,000 ms and a 1,000 ms interval. onTick computes `second = (int) (time / 1000)` and uses that one value for the alpha, the label and the clickable flag. onFinish restores the button.

The first problem is that division. Because it rounds down, a tick with 3,500 ms left reads "(3)". Ticks are scheduled from elapsed time, so the first tick typically arrives a little under 6,000 ms and reads "(5)". The label never shows the six seconds the header comment promises.

The worse effect is at the end. When the last tick arrives with less than a second left, for example 800 ms, `second` is 0. The ternaries then set alpha 1, the plain "确认退卡" label and clickable true. The button unlocks up to a second before onFinish. The in-code comment even says so ("the button is restored early, before onFinish"). In practice the guard lasts about five seconds, not six.

The second problem is at the start. startTimerCount only sets the alpha to 0.4 before starting the timer. It sets neither the label nor the clickable flag. CountDownTimer delivers its first onTick through a handler message, so that tick probably arrives after start() returns, not inside it. Until then the button keeps whatever state it had. That is clickable on first construction, because setOnClickListener makes the view clickable. When the same dialog is shown again after an earlier countdown finished, the button is still clickable with the plain label from onFinish. So there is a short window where a quick tap confirms the refund with no wait at all.

There is also a smaller issue in the constructor. It calls startTimerCount, and onAttachedToWindow calls it again. The first run is always thrown away: either attaching cancels it, or the dialog is never shown because show gets a null response. In the second case a timer keeps ticking for six seconds against views that were never attached, holding on to the dialog and its context. The attach hook already gives each showing a full wait, so the constructor only needs to put the button into its locked state.

I considered patching the ternaries, for example rounding up and keeping the three `second > 0 ?` branches. But the lock state would still be spread across three ternaries plus onFinish plus the initial alpha. That scattering is exactly how the start-up gap appeared. Instead I want two small private helpers. One puts the button into the locked look (alpha 0.4, label with a seconds count, not clickable). The other puts it into the unlocked look (alpha 1, plain label, clickable). startTimerCount calls the locked one synchronously before starting the timer, every tick calls it with the current count, and only onFinish calls the unlocked one. Ticks can then never unlock the button, whatever value they carry.

For the count I round up with `(millis + 999) / 1000` in a small static helper. With 6,000 ms the label reads "(6)", with 5,999 still "(6)", with 3,500 "(4)", and with 800 "(1)". Under the present lines these read "(6)", "(5)", "(3)" and the unlocked "确认退卡". A tick with 0 ms left would read "(0)" but stay locked until onFinish. That is harmless, and the onTick comment will say that only onFinish unlocks. I also pull the 6,000 and 1,000 literals into two constants. The initial "(6)" label and the timer then come from the same number, and the two cannot drift apart.

I also want a plain boolean that records whether the button is locked, checked first in the confirm listener. setClickable(false) stops touch clicks. But a programmatic performClick still invokes the listener, because View.performClick does not look at the clickable flag. The dialog's purpose is that the refund callback cannot fire before the wait ends, so the listener should enforce that itself. The flag starts true, the lock helper sets it, and only the unlock helper clears it. While locked, the listener returns without dismissing and without calling okCallback. Once unlocked it behaves as today: dismiss first, then the callback if it is non-null.

In the constructor I replace the startTimerCount call with a call to the lock helper using the full count. The freshly inflated button then already reads "确认退卡(6)", dimmed and inert, and the comment describing a constructor start is no longer true, so it is rewritten. onAttachedToWindow still calls startTimerCount. startTimerCount still cancels any running timer before creating a new one, so re-showing never leaves two timers writing to the button. onDetachedFromWindow still cancels the timer, and its comment stays accurate. I leave show, the formulas and removeTrailingZeros alone. The three callers only construct the dialog and call show with a response and a callback, and none of that changes.

Edge cases. If show gets a null response, the dialog is never attached and now no timer runs at all; the button just stays locked in an invisible dialog. If the dialog is dismissed mid-countdown and shown again, detaching cancels the timer. Attaching then relocks at "(6)" before the first frame is drawn and restarts the wait, which matches the existing promise that each showing gets the full wait. If it is dismissed after the countdown finished, the next attach relocks synchronously, so the stale clickable state from onFinish no longer leaks into the next showing. Rotation or activity teardown takes the detach path and cancels the timer as before.

The header comment describes the countdown and currently says startTimerCount "dims the button and counts down its label". That becomes incomplete, so I rewrite it. It should say that the button is locked at once, that the label shows whole seconds rounded up, and that only the finish unlocks it. The onTick comment's example changes from "(3)" to "(4)" for 3,500 ms, and its sentence about early restoring goes away because it would now be false.

A test should pin down four things. First, immediately after attaching, before any tick is delivered, the button is not clickable and reads "确认退卡(6)". Second, a tick with 800 ms left leaves it locked with "(1)". Third, performClick while locked neither dismisses the dialog nor calls the OnOkCallBack. Fourth, after onFinish the button is clickable with the plain label, and a click dismisses and calls the callback exactly once. A second attach after a finished countdown should show the locked state again.

@@ -1,8 +1,9 @@
 /*
  * A refund confirmation dialog that shows the refund formula and amount from a RefundApplyResp and
- * guards the confirm button with a six-second countdown. startTimerCount dims the button and
- * counts down its label; on finish the button becomes fully visible and clickable. Confirming
- * dismisses the dialog and then calls the OnOkCallBack passed to show.
+ * guards the confirm button with a six-second countdown that runs while the dialog is attached.
+ * startTimerCount locks the button at once: it is dimmed, unclickable and labelled with the whole
+ * seconds left, rounded up. Only when the countdown finishes does the button become fully visible
+ * and clickable. Confirming dismisses the dialog and then calls the OnOkCallBack passed to show.
  */
 package com.ixlelix.change.dialog;
 
@@ -25,6 +26,11 @@
     TextView confirmView;
     CountDownTimer countDownTimer;
     OnOkCallBack okCallback;
+    // True until the countdown of the current showing has finished.
+    boolean confirmLocked = true;
+
+    private static final long COUNTDOWN_MILLIS = 6_000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1_000;
 
     public RefundCardDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogTheme_CenterDialog);
@@ -36,14 +42,19 @@
         confirmView = findViewById(R.id.confirm);
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         confirmView.setOnClickListener(v -> {
+            // Clicks that still reach the listener during the countdown, e.g. a programmatic
+            // performClick, are ignored.
+            if (confirmLocked) {
+                return;
+            }
             dismiss();
             if (okCallback != null) {
                 okCallback.onOk();
             }
         });
-        // The countdown starts when the dialog is constructed and starts again whenever its window
-        // is attached, so each showing gets the full wait.
-        startTimerCount();
+        // The countdown starts whenever the window is attached, so each showing gets the full
+        // wait; until then the button stays locked.
+        lockConfirm(secondsLeft(COUNTDOWN_MILLIS));
     }
 
     /**
@@ -55,31 +66,45 @@
     }
 
     private void startTimerCount() {
-        confirmView.setAlpha(0.4f);
         // Cancels any running countdown so that restarting never leaves two timers updating the
         // button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(6_000, 1_000) {
+        // Locks the button right away; the first tick only arrives after start returns.
+        lockConfirm(secondsLeft(COUNTDOWN_MILLIS));
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onFinish() {
-                confirmView.setAlpha(1);
-                confirmView.setText("确认退卡");
-                confirmView.setClickable(true);
+                unlockConfirm();
             }
 
             @Override
             public void onTick(long time) {
-                // Whole seconds left, rounded down: with 3,500 ms left the label reads "(3)". Once
-                // this reaches 0 the button is restored early, before onFinish.
-                int second = (int) (time / 1000);
-                confirmView.setAlpha(second > 0 ? 0.4f : 1);
-                confirmView.setText(second > 0 ? "确认退卡(" + second + ")" : "确认退卡");
-                confirmView.setClickable(second > 0 ? false : true);
+                // Whole seconds left, rounded up: with 3,500 ms left the label reads "(4)", and
+                // the last tick before onFinish still reads "(1)". Only onFinish unlocks the button.
+                lockConfirm(secondsLeft(time));
             }
         };
         countDownTimer.start();
+    }
+
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void lockConfirm(int seconds) {
+        confirmLocked = true;
+        confirmView.setAlpha(0.4f);
+        confirmView.setText("确认退卡(" + seconds + ")");
+        confirmView.setClickable(false);
+    }
+
+    private void unlockConfirm() {
+        confirmLocked = false;
+        confirmView.setAlpha(1);
+        confirmView.setText("确认退卡");
+        confirmView.setClickable(true);
     }
 
     @Override
